When a keymap document defines the same key name twice, the keymap keeps the first definition and drops the later one without trace, even when it has another type. The only sign is a false return value, the same for a harmless repetition and a real contradiction. Once a keymap is built, users of it should be able to find out which definitions were left out, how many there were, and which contradict the definition in use, so that authors can be told. Which definition wins, existing results and the serialized form must stay as they are.

The weakness sits in addKeyDefinition. It asks keyDefs whether the new key's name is already present, stores the key if it is not, and otherwise does nothing. The return value is false in that second case, and the object passed in is forgotten. The comment above the condition admits as much: it says the type is not taken into account, that the key is simply ignored, and that this may need a change.

Losing the definition matters because two quite different situations end in the same false. An author may have pasted the same definition twice, which hurts nobody. Or the author may have used one name for an image and again for a segment, in which case one of the two uses in the content probably ends up wrong. Code that receives a finished keymap cannot tell either case from a clean document, because the keymap holds only the winners.

Take an IMAGE key named "logo" followed by a SEGMENT key named "logo". Under the present lines the first call returns true and the second false, getKeyByName("logo") gives the IMAGE key, and numberOfKeys gives 1. Nothing in the object says that a SEGMENT definition ever existed. With the new lines all four of those answers are the same, but numberOfIgnoredKeys gives 1, getIgnoredKeys holds the SEGMENT key, hasConflictingKeys gives true and getConflictingKeyNames holds "logo".

The obvious alternative is to let addKeyDefinition react more strongly, by throwing on a clash of types or by letting the later definition win. Either one changes what existing documents produce, and a keymap that loads today could stop loading. I also do not want to turn the boolean into something richer, since callers probably test it directly. Keeping the losers beside the winners gives the information without touching the rule that the first definition wins.

Another way is to index the map by name and type together, so that both "logo" keys live side by side. That breaks getKeyByName, which takes only a name and returns one key, and it changes the count that numberOfKeys reports. The name is plainly the identity of a key here, so the repeated definitions belong in a separate list, not in keyDefs.

So addKeyDefinition gets an else branch that appends the key to a new list, ignoredKeyDefs. I do no comparison at that point. Comparing contents while adding would run key code that adding does not run today, and any exception from it would surface in the middle of loading a document. Appending to a list keeps the call as dependable as it is now.

The comparison happens when somebody asks for conflicts. The private isConflicting looks up the definition in use by the ignored key's name and calls hasSameContent on the ignored key. The consequence is that the answer reflects both keys as they stand at the time of the question. If a key object is altered after loading, a pair that was identical may show up as conflicting, so a caller is best served by asking right after the keymap is built. I accept that in return for leaving the adding path alone.

I have not confirmed that hasSameContent on a key looks at its type; it probably does, but that still has to be checked. Since the type clash is the case the existing comment worries about, I do not want to depend on it. A small helper, hasSameType, compares the answers of isTypeEqualTo for SEGMENT and IMAGE on both keys. If the content comparison already covers the type, the extra check changes nothing. If it does not, the "logo" example is still recognised. A clash between two further types, if there are any, rests on hasSameContent alone.

The second example is a SEGMENT key "title" defined twice with the same content. Today the second call returns false and that is all. With the new lines it still returns false, the ignored count is 1, and, provided hasSameContent calls the two equal, the list of conflicts is empty. That is the distinction the boolean cannot make: the repetition is visible to whoever wants it, but it is not presented as a contradiction.

Names are compared exactly as keyDefs compares them. "Logo" and "logo" are two names, both get stored, and neither is ignored, which is also what happens at present. The lookup of ignored definitions by name uses Objects.equals, because a LinkedHashMap accepts a null key and a second unnamed key would therefore land in the list. A third definition of one name gives two ignored entries, in the order they came, while getConflictingKeyNames mentions the name once.

Serialization needs care. The keymap is serializable, and a plain new field would join its stored form. I mark the list transient, since it describes how the keymap was built and not what it contains. A transient field is null after deserialization, because the field initialiser does not run for a restored object, so every new query and the next duplicate passed to addKeyDefinition would throw a NullPointerException. A private readObject that calls defaultReadObject and then creates an empty list closes that hole. The price is that a restored keymap reports no ignored definitions, and the comment there says so.

The new queries return fresh lists, so a caller can sort or clear what it receives without disturbing the keymap. hasSameContent on the keymap does not take ignored definitions into account, because they have no influence on what a key name resolves to. I state that in its comment, since a reader who learns of the second list will wonder. The comment of addKeyDefinition also has to say where a refused key goes, and the remark that this may need a change has served its purpose.

Tests should first pin down what must not move: the first definition is returned by name, the second call gives false, and numberOfKeys counts only stored keys. Then they should cover the clash of types, the identical repetition, three definitions of one name, and names that differ only in case. An empty keymap should answer with 0, false and empty lists.

One more test should write a keymap with a duplicate to a stream and read it back, provided the objects it holds can be serialized. It should see the stored key again, an ignored count of 0, and a further duplicate accepted into the list without an exception. The ignored count and that last step both fail if readObject is ever removed, so they are worth having explicitly.

@@ -4,9 +4,13 @@
 import com.dorviza.webcenter.src.root.DocVersion;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +47,12 @@
    /** The SC Key definitions */
    LinkedHashMap<String, StructuredContentKey> keyDefs  = new LinkedHashMap<>(); 
 
+   /**
+    * The SC Key definitions that were not added because their name was already in use, in the order they came.
+    * Transient: they describe how the keymap was built and are not part of its stored form.
+    */
+   private transient List<StructuredContentKey> ignoredKeyDefs = new ArrayList<>();
+
    /** KeyMap DocVersion. */
    private DocVersion              keymapDocVersion = null;
 
@@ -63,7 +73,18 @@
    }
 
    /**
+    * Restore the keymap from its stored form. The ignored definitions are not stored, so a restored keymap
+    * starts without any.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.ignoredKeyDefs = new ArrayList<>();
+   }
+
+   /**
     * Add one StructuredContentKey definition. Returns false if a key with the same name already exists.
+    * In that case the existing definition stays in use and the new one is only remembered as ignored, see
+    * getIgnoredKeys() and getConflictingKeys().
     */
    public boolean addKeyDefinition(StructuredContentKey newKey) {
       // Keys are indexed by exact, case-sensitive name, while hasSameContent compares names
@@ -71,12 +92,13 @@
       boolean keyAdded    = false;
       String  newKeyName  = newKey.getKeyName();
 
-      // This doesn't take the type - the key having the same name is simply ignored. This may need a change.
+      // The first definition for a name wins, whatever the type of the later ones.
       if (!keyDefs.containsKey(newKeyName)) {
-         // The first definition for a name wins; later duplicates, even of another type, are not
-         // stored.
          keyDefs.put(newKeyName, newKey);
          keyAdded = true;
+      } else {
+         // Not compared with the definition in use here, that is left to getConflictingKeys.
+         ignoredKeyDefs.add(newKey);
       }
 
       return keyAdded;
@@ -87,6 +109,84 @@
     */
    public StructuredContentKey getKeyByName(String keyName) {
       return keyDefs.get(keyName);
+   }
+
+   /**
+    * Return a List of the StructuredContentKey objects that were not added to the keymap, because a key with the
+    * same name was already defined. They are in the order in which they were passed to addKeyDefinition.
+    */
+   public List<StructuredContentKey> getIgnoredKeys() {
+      return new ArrayList<>(ignoredKeyDefs);
+   }
+
+   /**
+    * Return a List of the ignored StructuredContentKey objects having the given name. The key that is in use
+    * under that name is not included, it is returned by getKeyByName.
+    */
+   public List<StructuredContentKey> getIgnoredKeysByName(String keyName) {
+      List<StructuredContentKey> ignoredKeys = 
+            ignoredKeyDefs.stream()
+                  .filter(key -> Objects.equals(key.getKeyName(), keyName))
+                  .collect(Collectors.toList());
+      return ignoredKeys;
+   }
+
+   /**
+    * Return a List of the ignored StructuredContentKey objects that differ in type or content from the key in use
+    * under the same name. Ignored keys that merely repeat the key in use are left out.
+    *
+    * The keys are compared as they are at the time of this call.
+    */
+   public List<StructuredContentKey> getConflictingKeys() {
+      List<StructuredContentKey> conflictingKeys = 
+            ignoredKeyDefs.stream()
+                  .filter(key -> isConflicting(key))
+                  .collect(Collectors.toList());
+      return conflictingKeys;
+   }
+
+   /**
+    * Return a List of the key names that have conflicting definitions. Each name is listed once, no matter how
+    * many of its definitions were ignored.
+    */
+   public List<String> getConflictingKeyNames() {
+      List<String> conflictingNames = 
+            getConflictingKeys().stream()
+                  .map(key -> key.getKeyName())
+                  .distinct()
+                  .collect(Collectors.toList());
+      return conflictingNames;
+   }
+
+   /**
+    * Checks if at least one ignored key differs from the key in use under the same name.
+    */
+   public boolean hasConflictingKeys() {
+      return ignoredKeyDefs.stream().anyMatch(key -> isConflicting(key));
+   }
+
+   /**
+    * Checks if an ignored key differs in content or type from the key in use under the same name.
+    */
+   private boolean isConflicting(StructuredContentKey ignoredKey) {
+      StructuredContentKey usedKey = getKeyByName(ignoredKey.getKeyName());
+
+      if (!ignoredKey.hasSameContent(usedKey)) {
+         return true;
+      }
+
+      // A name used for two types is always a conflict, so the type is checked explicitly.
+      return !hasSameType(ignoredKey, usedKey);
+   }
+
+   /**
+    * Checks if two keys agree on being a SEGMENT key and on being an IMAGE key.
+    */
+   private boolean hasSameType(StructuredContentKey key, StructuredContentKey otherKey) {
+      return key.isTypeEqualTo(StructuredContentKey.KeyType.SEGMENT) 
+                  == otherKey.isTypeEqualTo(StructuredContentKey.KeyType.SEGMENT)
+            && key.isTypeEqualTo(StructuredContentKey.KeyType.IMAGE) 
+                  == otherKey.isTypeEqualTo(StructuredContentKey.KeyType.IMAGE);
    }
 
    /**
@@ -148,6 +248,14 @@
       return keyDefs.size();
    }
 
+   /**
+    * Return the number of definitions that were ignored because of their name. They are not counted by
+    * numberOfKeys.
+    */
+   public int numberOfIgnoredKeys() {
+      return ignoredKeyDefs.size();
+   }
+
    public String getKeymapIDName() {
       return keymapIDName;
    }
@@ -222,7 +330,8 @@
    }
 
    /**
-    * Checks if this StructuredContentKeymap has the same content as the parameter.
+    * Checks if this StructuredContentKeymap has the same content as the parameter. Ignored definitions are not
+    * part of the content and are not compared.
     */
    public boolean hasSameContent(StructuredContentKeyMap other) {
 
